The dream nail gives every zombie, zombie villager included, the same "<Villager...>" thought. Skeletons, a common target, give no thought at all. A zombie villager is exactly the mob whose inner voice should be different: it was a villager and can be cured.

Zombie villagers should get their own dream-nail line, and skeletons (including strays and wither skeletons) should get one too. The existing zombie, creeper and villager lines should stay as they are.

The procedure takes `entity` and `sourceentity` from the dependency map. It then runs three independent `instanceof` tests: `ZombieEntity`, `CreeperEntity` and `VillagerEntity`. Each test also requires a `PlayerEntity` source on the server side, and a match sends a chat message with the `false` argument. The comment above the checks admits the weakness: subclasses such as zombie villagers also get the zombie text. A zombie villager therefore prints "<Villager...>". That hint only makes sense for a plain zombie. The mob that actually is a former villager gets the same line. Skeletons match none of the tests, so the dream nail shows nothing for them.

I want zombie villagers to be a case of their own. Reordering the tests into an if/else chain with the villager-zombie test first would also work. But the file deliberately keeps the checks independent, and I want to keep that shape. So I narrow the zombie test with `!(entity instanceof ZombieVillagerEntity)` and add a separate `ZombieVillagerEntity` test. Other zombie subclasses such as husks and drowned still fall into the zombie branch, which is what the existing comment promises.

For skeletons I test `AbstractSkeletonEntity` rather than `SkeletonEntity`. That way strays and wither skeletons share the line instead of needing three branches. Both new classes live in `net.minecraft.entity.monster`, next to the creeper and zombie imports already in the file, so they get two new imports there. The new branches repeat the same `sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()` guard and the same `func_146105_b(..., (false))` call. The messages therefore still go only to players, only from the server copy of the world, and only to chat.

Two comments become false and need mending. The header says the procedure handles a zombie, creeper or villager; it needs to list the new targets. The comment above the checks says zombie villagers get the zombie text; it needs to say they are excluded. The dependency handling at the top is untouched. A missing key still logs its warning, and a null value still returns silently. The procedure is still called as `executeProcedure($_dependencies)` from the item, so the signature must not change, and it doesn't.

Examples. A player hitting a plain zombie on the server gets "<Villager...>" before and after. A player hitting a zombie villager gets "<Villager...>" today. Afterwards the zombie branch's extra condition fails, the new branch matches, and the player gets "<Cure me...>" only. A player hitting a stray gets nothing today. Afterwards the player gets "<Bones...>". Hitting a villager still gives "We're afraid of zombies...". A creeper still gives "<TNT...>".

A test should check that exactly one message is sent for a zombie villager. This guards against the zombie and zombie-villager branches both firing. It should also check that a husk still gets the zombie line, and that a wither skeleton gets the skeleton line. When the world reports client side, none of the new branches should send anything. When the source is not a player, nothing should be sent either.

@@ -1,6 +1,6 @@
 /*
- * Sends a chat message to a player who hits a zombie, creeper or villager, with the text chosen by
- * the target's type. executeProcedure reads both entities from the dependency map and acts only on
+ * Sends a chat message to a player who hits a zombie, zombie villager, creeper, villager or skeleton,
+ * with the text chosen by the target's type. executeProcedure reads both entities from the dependency map and acts only on
  * the server side, so the message is not also sent from the client copy of the world.
  */
 package net.mcreator.hollowknight.procedures;
@@ -11,8 +11,10 @@
 import net.mcreator.hollowknight.HollowKnightModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.monster.AbstractSkeletonEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -37,11 +39,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The three checks are independent instanceof tests, so subclasses such as zombie
-		// villagers also get the zombie text; the false argument sends to chat rather than the
-		// action bar.
-		if (entity instanceof ZombieEntity && (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
+		// The checks are independent instanceof tests. Zombie villagers are excluded from the
+		// zombie check so they get their own text, while other zombie subclasses still get the
+		// zombie text; the false argument sends to chat rather than the action bar.
+		if (entity instanceof ZombieEntity && !(entity instanceof ZombieVillagerEntity)
+				&& (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<Villager...>"), (false));
+		}
+		if (entity instanceof ZombieVillagerEntity && (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<Cure me...>"), (false));
 		}
 		if (entity instanceof CreeperEntity && (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<TNT...>"), (false));
@@ -49,5 +55,9 @@
 		if (entity instanceof VillagerEntity && (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("We're afraid of zombies..."), (false));
 		}
+		// Covers skeletons, strays and wither skeletons alike.
+		if (entity instanceof AbstractSkeletonEntity && (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<Bones...>"), (false));
+		}
 	}
 }
